The QR finder overlay always paints its layer in the theme's lime colour; the colour is fixed inside the drawing code. Screens that want the same finder with a different tint, for example a dimmer overlay or a colour that matches another theme, cannot get one without copying the whole composable. Callers should be able to choose the overlay colour, with lime kept as the default. The existing call with finder size, offset and modifier must keep compiling and drawing lime. Changing the colour must redraw the overlay, just as a new size or position does.

Right now the composable takes a finder size, an optional top-left offset and a modifier. The drawing lambda fills the whole canvas with `AppColors.INSTANCE.getLime()` inside an offscreen layer. It then clears a rounded square with `BlendMode.Companion.getClear()`. The colour is read straight from the theme inside `FinderDrawer.invoke`. It is not part of the remembered state and not part of the change tracking, so no caller can influence it.

The want is a colour option, so the colour has to become a real composable parameter. That means it needs its own dirty slot, its own default bit and a place in the remember key. Treating it as a plain value captured at draw time would be wrong. If it were not tracked, the body would skip, and the remembered lambda would keep drawing the old colour after the caller passed a new one.

I am adding the parameter after the modifier, not before it. The slot layout is positional: finderSize owns bits 14, topLeft owns 112 and modifier owns 896. The one known caller passes `changed` as 384, which lands in the modifier's slot. Putting the colour after the modifier leaves those three slots exactly where they are. The colour takes the fourth slot, mask 7168. As in the other slots, 1024 means unchanged, 2048 means changed and 3072 means static or defaulted. Its default flag is bit 8 of `defaults`, following 1, 2 and 4.

To keep existing callers working, I am keeping the current six-argument signature and turning it into a thin forwarder. It calls the new seven-argument version with the same `changed` and with `defaults | 8`. The colour is therefore treated as defaulted and becomes lime inside the body. The wrapper passes lime as the argument anyway, so the value is right even if the bit were ignored. A Kotlin-style default would be the other route, but this file already does defaulting through the `defaults` mask for the modifier. Reusing that mechanism keeps the colour consistent with the rest.

The skip check has to grow. Currently `(dirty & 731) == 146` covers three slots: 2 + 16 + 128. With four slots, the mask gains 1024 and 4096 and becomes 5851, and the expected sum becomes 146 + 1024 = 1170. Take the existing caller on an ordinary recomposition where nothing moved. Today dirty carries 2 + 16 + 384, which masks to 146, so the body is skipped. With the new lines, the forwarder sets bit 8, so dirty carries 2 + 16 + 384 + 3072. Masking with 5851 keeps 2, 16, 128 and 1024, giving 1170, so it still skips. Now suppose a caller of the new overload passes a different colour. The fourth slot holds 2048, which the mask drops, so the masked value is 146. That is not 1170, so the body runs. The comment that explains the sums quotes 731, 146 and 130, and it needs rewriting to 5851, 1170 and 1154 for the topLeft case.

Inside the body, defaulting follows the modifier's pattern. When bit 8 is set, the colour is replaced with lime. The drawing class is a local class and can only capture effectively final locals, so I copy the resolved colour into a final `fillColor` before the class is declared. The rect fill then uses `fillColor` in place of the direct theme lookup. The comment about the offscreen layer talks about erasing "only the lime", which is no longer accurate and should name the overlay colour instead.

The remember invalidation currently rebuilds the drawer when topLeft reads 32, when finderSize reads 4, or when density changes. It needs a fourth condition: the colour slot reading 2048. Otherwise a recomposition with a new colour would run the body and still hand `Canvas` the old lambda. That lambda captured the old `fillColor`, so the overlay would not change. The accompanying comment says the lambda captures all three inputs; it becomes four.

The restart scope currently captures `finalModifier` after defaulting and calls back with the original `defaults`. The colour needs the same treatment: a final copy taken after the body and passed as the fourth argument in the restart call. On the skip path the colour is not defaulted, exactly as the modifier is not. Because the original `defaults` travels along, the restarted call re-applies lime when bit 8 was set. The `Canvas` call still shifts the modifier slot with `dirty >> 6 & 14`, and the new slot sits above it, so that expression does not change.

The file and method comments describe a lime layer and a lambda rebuilt on finderSize, topLeft or density. Both should mention the colour. The old overload's doc should say it keeps lime and forwards with the colour marked as defaulted.

A test should pin down several behaviours. The existing six-argument call, with `changed` 384 and `defaults` 0, still draws the lime fill. Recomposing with identical arguments through either overload skips. Passing a different colour through the new overload recomposes and redraws with that colour while the cleared square stays transparent. Passing the same colour twice does not rebuild the remembered drawer.

@@ -1,7 +1,8 @@
 /*
- * Draws the QR finder overlay: a lime layer over the whole canvas with a transparent rounded
- * square cut through it. The drawing lambda is remembered and rebuilt only when finderSize,
- * topLeft or the screen density changes. Compose change tracking packs three bits per parameter
+ * Draws the QR finder overlay: a coloured layer (lime unless the caller passes another colour)
+ * over the whole canvas with a transparent rounded square cut through it. The drawing lambda is
+ * remembered and rebuilt only when finderSize, topLeft, the overlay colour or the screen density
+ * changes. Compose change tracking packs three bits per parameter
  * into dirty. The restart scope calls the function again with the same arguments when this group
  * is recomposed.
  */
@@ -37,10 +38,18 @@
 
 public abstract class QrReaderCameraFinderKt {
     /**
-     * Draws a lime fill with a finderSize by finderSize area at topLeft. A null topLeft falls back
-     * to drawScope.getCenter().
+     * Draws the lime overlay. Kept for callers that do not pick a colour; it forwards to the
+     * overload below with the overlay colour marked as defaulted.
      */
     public static final void QrReaderCameraFinder(final float finderSize, final androidx.compose.ui.geometry.Offset topLeft, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        QrReaderCameraFinder(finderSize, topLeft, modifier, AppColors.INSTANCE.getLime(), composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws an overlayColor fill with a finderSize by finderSize area at topLeft. A null topLeft
+     * falls back to drawScope.getCenter(). Bit 8 of defaults selects lime for overlayColor.
+     */
+    public static final void QrReaderCameraFinder(final float finderSize, final androidx.compose.ui.geometry.Offset topLeft, Modifier modifier, long overlayColor, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer restartGroup = composer.startRestartGroup(-352106520);
         int sizeDefault = defaults & 1;
@@ -64,24 +73,35 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartGroup.changed(modifier) ? 256 : 128;
         }
+        int overlayColorDefault = defaults & 8;
+        if (overlayColorDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartGroup.changed(overlayColor) ? 2048 : 1024;
+        }
         // Skips only when every slot reads unchanged and the composer allows skipping, because 2 +
-        // 16 + 128 = 146. If topLeft changed, its slot holds 32, which the 731 mask drops, so the
-        // masked sum is 130 and the body runs.
-        if ((dirty & 731) == 146 && restartGroup.getSkipping()) {
+        // 16 + 128 + 1024 = 1170. If topLeft changed, its slot holds 32, which the 5851 mask drops,
+        // so the masked sum is 1154 and the body runs.
+        if ((dirty & 5851) == 1170 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            if (overlayColorDefault != 0) {
+                overlayColor = AppColors.INSTANCE.getLime();
+            }
+            final long fillColor = overlayColor;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-352106520, dirty, -1, "com.jaldarix.mobile.feature.qr.reader.camera.QrReaderCameraFinder (QrReaderCameraFinder.kt:21)");
             }
             final androidx.compose.ui.unit.Density density = restartGroup.consume(CompositionLocalsKt.getLocalDensity());
             restartGroup.startReplaceableGroup(1168391333);
             int topLeftBits = dirty & 112;
-            // Rebuild the drawer when topLeft's slot reads 32 or finderSize's reads 4, meaning
-            // changed, or when the density differs, because the lambda captures all three.
-            boolean invalid = (topLeftBits == 32) | restartGroup.changed(density) | ((dirty & 14) == 4);
+            // Rebuild the drawer when topLeft's slot reads 32, finderSize's reads 4 or the overlay
+            // colour's reads 2048, meaning changed, or when the density differs, because the lambda
+            // captures all four.
+            boolean invalid = (topLeftBits == 32) | restartGroup.changed(density) | ((dirty & 14) == 4) | ((dirty & 7168) == 2048);
             Object drawer = restartGroup.rememberedValue();
             if (invalid || drawer == Composer.Companion.getEmpty()) {
                 final class FinderDrawer extends Lambda<Unit> implements Function1<androidx.compose.ui.graphics.drawscope.DrawScope, Unit> {
@@ -94,10 +114,10 @@
                         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                         Canvas canvas = androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
                         try {
-                            // The offscreen layer makes the Clear blend below erase only the lime
-                            // drawn into this layer, not what lies under the canvas.
+                            // The offscreen layer makes the Clear blend below erase only the
+                            // overlay colour drawn into this layer, not what lies under the canvas.
                             canvas.saveLayer(null, null);
-                            androidx.compose.ui.graphics.drawscope.DrawScope.drawRectDefault(drawScope, AppColors.INSTANCE.getLime(), 0L, 0L, 0.0f, null, null, 0, 126, null);
+                            androidx.compose.ui.graphics.drawscope.DrawScope.drawRectDefault(drawScope, fillColor, 0L, 0L, 0.0f, null, null, 0, 126, null);
                             // The cleared square's side is finderSize converted from dp to pixels,
                             // so 200 dp at density 2.0 gives 400 by 400 px. With no topLeft, its
                             // top-left corner sits at the canvas centre. The corner radius is the
@@ -123,8 +143,10 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Captured after defaulting, so the restart lambda reuses the modifier this pass used.
+        // Captured after defaulting, so the restart lambda reuses the modifier and overlay colour
+        // this pass used.
         final Modifier finalModifier = modifier;
+        final long finalOverlayColor = overlayColor;
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             final class Restart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
@@ -136,7 +158,7 @@
                 public final Unit invoke(Composer innerComposer, Integer force) {
                     // Calls again with the captured arguments and the original defaults mask when
                     // this scope alone is recomposed.
-                    QrReaderCameraFinderKt.QrReaderCameraFinder(finderSize, topLeft, finalModifier, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    QrReaderCameraFinderKt.QrReaderCameraFinder(finderSize, topLeft, finalModifier, finalOverlayColor, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
